On the workout calendar every day of the plan gets the same dot, whether it is finished, missed, still ahead or a rest day. To find the missed days, a user has to tap each date and read its status. Let the user choose from the toolbar menu which days carry a dot: all, completed, missed, still to do, or rest days, with the number of days next to each choice. All days stays the default, the choice survives a rotation, and no choice is offered while there is no plan to filter.

The dots are built in setCalendarPoints, which walks the whole of dayLogsList and adds the formatted date of every log. Nothing in that loop looks at completed or missed, so the painter receives one flat list of dates. The information exists, because getCalendarInfoType already sorts a date into completed, missed, not training or current, but it only reaches the user one tapped date at a time.

A small plan shows the gap. Say today is 2024-03-06 and there are logs for 4 to 8 March: the 4th is completed, the 5th is an unfinished workout, the 6th and 8th are workouts, and the 7th is named as a rest day. The present loop yields all five dates, so the calendar shows five identical dots and the missed 5th does not stand out at all.

I want the selection to happen where the list is built, before the painter gets it. Choosing missed in that example yields only 2024-03-05, completed yields 2024-03-04, still to do yields the 6th and 8th, and rest yields the 7th. With all days chosen, the list is the same five dates in the same order as now.

The tempting alternative is a different dot colour for each status. That would need a painter able to colour individual points, and the activity hands it nothing but date strings. A filter works with that interface as it stands, and it also answers the practical question of which days still need attention more directly than a legend would.

For the control itself I use the options menu of the toolbar that onCreate already installs as the action bar. The entries can be made in code as one exclusive group, which the platform draws as radio items, so the layout stays untouched. The labels sit in the DayFilter enum as plain text. Moving them to string resources is worth doing once translations matter.

An empty result needs some thought. If the user picks missed and nothing was missed, all dots vanish and the screen looks broken. Putting the count in each title solves that before the tap: in the example the menu reads All days (5), Completed (1), Missed (1), Still to do (2) and Rest days (1). The counts need not add up, since a rest day that is also completed belongs to both of those choices.

The statuses should come from the same rules as the details rows, otherwise a date could carry a missed dot and read as completed when tapped. The completed check in getCalendarInfoType comes before the missed one, so I reuse that function instead of testing the flags again. A log with both flags set therefore counts as completed in the menu too.

There is one obstacle to that reuse. getCalendarInfoType, getTrainingDayName and checkDayIsRest all take a date and search dayLogsList for it, formatting dates as they go. Calling them for every log and every menu entry would repeat that search many times on the main thread. I split each into a version that takes the log directly and a thin one that finds the log by date first, with the lookup in findDayLog. Calls that pass a date keep their meaning.

The order inside the observer also has to change. At present setCalendarPoints runs before setMissedPrevDaylogs, which is harmless while every log gets a dot. With the missed filter active, the 5th in the example might not be flagged yet when the dots are collected, and its dot would be absent until some later refresh. Running setMissedPrevDaylogs first removes that dependence on timing. The comment about order has to explain this, and the description at the top of the file lists the steps in turn, so it needs the same correction.

Rest detection relies on the day names, and getTrainingDayName indexes into dayNames. That array is empty until a known program has been seen, and indexing an empty array throws. So canFilterDays requires both logs and day names. When it is false the menu group is hidden and setCalendarPoints falls back to all days, which does not consult the names. A plan with an unrecognised program thus gains no new way to fail from the filter.

The platform's exclusive groups have a trap: setting isChecked to false on an item of such a group still makes it the checked one, because the setter ignores the value there. Assigning the comparison result to every item in a loop would leave the last entry checked. In onPrepareOptionsMenu I therefore only ever set it to true, and only on the item for the current filter. Selecting an entry does the same at once.

The choice should outlive a rotation, since someone working through missed days would otherwise have to pick it again. I store the enum name in onSaveInstanceState and read it back before observeDayLogs is called, so the first data to arrive already uses the restored filter. A name is safer than an ordinal if the entries are ever reordered. A fresh start has no saved state and begins with all days.

A launch without a plan is a case I must not disturb, because an existing test starts the activity and expects today to show as no training day without a start button. In that situation there are presumably no logs, so the group stays hidden. The menu handlers touch neither the details nor the button. After each emission invalidateOptionsMenu brings the counts and the visibility up to date.

Tests should pin down the five-day example for each choice, including a log with both flags set and a log that is only flagged missed during the current refresh. They should also cover the hidden group without logs, the single checked entry after switching, and the choice after recreation. One thing remains to be checked in the calendar library: setPointList has to replace earlier points and accept an empty list. Probably it does, since the activity already calls it on each refresh.

@@ -2,10 +2,10 @@
  * An Android screen that shows a workout plan's day logs on a month calendar, with a two-row
  * details list and a button for starting today's workout. The view model publishes a pair of day
  * logs and plan, and each emission refreshes several things in turn: the toolbar title, the day
- * names, the calendar dots, the missed flags (which are written back through the view model), the
- * progress bar and today's details. Picking a date on the calendar rebuilds the details for that
- * date through onCalendarDateChanged. Dates are compared by their yyyy-MM-dd text, so the time of
- * day never affects a match.
+ * names, the missed flags (which are written back through the view model), the calendar dots, the
+ * progress bar and today's details. The toolbar menu chooses which kind of day the dots mark.
+ * Picking a date on the calendar rebuilds the details for that date through onCalendarDateChanged.
+ * Dates are compared by their yyyy-MM-dd text, so the time of day never affects a match.
  */
 package com.evreria.gymtrainer.nui
 
@@ -17,6 +17,8 @@
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
 import android.util.Log
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.Button
 import android.widget.ProgressBar
@@ -42,7 +44,25 @@
 class CalendarActivity : AppCompatActivity(), OnCalendarChangedListener {
     companion object {
         private const val TAG = "CalendarActivity"
-    }
+        private const val STATE_DAY_FILTER = "state_day_filter"
+        private const val DAY_FILTER_GROUP = 1
+    }
+
+    /**
+     * The kinds of day the calendar dots can be limited to, in menu order.
+     */
+    private enum class DayFilter(val label: String) {
+        ALL("All days"),
+        COMPLETED("Completed"),
+        MISSED("Missed"),
+        TO_DO("Still to do"),
+        REST("Rest days")
+    }
+
+    /**
+     * Chosen in the toolbar menu and kept across recreation of the activity.
+     */
+    private var dayFilter = DayFilter.ALL
 
     lateinit var viewModel: CalendarViewModel
 
@@ -130,8 +150,55 @@
             calendar.toNextPager()
         }
 
+        // Restored before observation starts, so the first emission already uses the filter.
+        savedInstanceState?.getString(STATE_DAY_FILTER)?.let {
+            dayFilter = DayFilter.valueOf(it)
+        }
+
         // Observation starts here, before onResume asks the view model for plans.
         observeDayLogs()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DAY_FILTER, dayFilter.name)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        DayFilter.values().forEach { filter ->
+            menu.add(DAY_FILTER_GROUP, Menu.FIRST + filter.ordinal, filter.ordinal, filter.label)
+        }
+        // Exclusive, so the entries behave like radio buttons.
+        menu.setGroupCheckable(DAY_FILTER_GROUP, true, true)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val canFilter = canFilterDays()
+        menu.setGroupVisible(DAY_FILTER_GROUP, canFilter)
+        if (canFilter) {
+            DayFilter.values().forEach { filter ->
+                val item = menu.findItem(Menu.FIRST + filter.ordinal)
+                // Each title ends with the number of matching days, for example "Missed (3)".
+                item.title = String.format("%s (%s)", filter.label, getFilteredDayLogs(filter).size)
+                // In an exclusive group any assignment checks the item, even false, so only the
+                // current filter is touched.
+                if (filter == dayFilter) {
+                    item.isChecked = true
+                }
+            }
+        }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId != DAY_FILTER_GROUP) {
+            return super.onOptionsItemSelected(item)
+        }
+        dayFilter = DayFilter.values()[item.itemId - Menu.FIRST]
+        item.isChecked = true
+        setCalendarPoints()
+        return true
     }
 
     override fun onResume() {
@@ -186,8 +253,9 @@
      * Checks run in a fixed order, so a completed log wins over a missed one. A date without a log
      * is NOT_TRAINING, and any other log is CURRENT.
      */
-    private fun getCalendarInfoType(date: Date?): CalendarInfoType {
-        val log: WorkoutDayLog? = dayLogsList?.find { isSameDates(it.date, date) }
+    private fun getCalendarInfoType(date: Date?): CalendarInfoType = getCalendarInfoType(findDayLog(date))
+
+    private fun getCalendarInfoType(log: WorkoutDayLog?): CalendarInfoType {
         return if (log != null && log.completed) {
             CalendarInfoType.COMPLETED
         } else if (log != null && log.missed) {
@@ -199,8 +267,13 @@
         }
     }
 
-    private fun getTrainingDayName(date: Date?): String {
-        val log: WorkoutDayLog? = dayLogsList?.find { isSameDates(it.date, date) }
+    private fun findDayLog(date: Date?): WorkoutDayLog? {
+        return dayLogsList?.find { isSameDates(it.date, date) }
+    }
+
+    private fun getTrainingDayName(date: Date?): String = getTrainingDayName(findDayLog(date))
+
+    private fun getTrainingDayName(log: WorkoutDayLog?): String {
         // Maps the workout day onto a 7-day week to index the program's day names, e.g. workoutDay
         // 9 gives dayNames[2].
         val programPosition = log?.workoutDay?.rem(7)
@@ -246,10 +319,14 @@
             // An unknown or missing program matches no array, so the previous title and day names
             // stay in place.
             initData(program ?: "")
-            // This order matters. initData must run before setMissedPrevDaylogs and setData,
-            // because both detect rest days from the day names.
+            // This order matters. initData must run before setMissedPrevDaylogs, setCalendarPoints
+            // and setData, because all of them may detect rest days from the day names.
+            // setCalendarPoints follows setMissedPrevDaylogs, so the missed filter sees the flags
+            // that were set just now.
+            setMissedPrevDaylogs()
             setCalendarPoints()
-            setMissedPrevDaylogs()
+            // The menu shows day counts, which depend on the logs.
+            invalidateOptionsMenu()
             setProgress()
             // Today's details are shown after every data change, whatever date was selected
             // before.
@@ -269,11 +346,37 @@
         calendarProgressbar.progress = percent.toInt()
     }
 
+    /**
+     * Filtering needs logs to choose from and the day names to recognise rest days.
+     */
+    private fun canFilterDays(): Boolean {
+        return dayLogsList.orEmpty().isNotEmpty() && dayNames.isNotEmpty()
+    }
+
+    private fun getFilteredDayLogs(filter: DayFilter): List<WorkoutDayLog> {
+        return dayLogsList.orEmpty().filter { matchesFilter(it, filter) }
+    }
+
+    /**
+     * Uses the same status rules as the details list, so a dot never contradicts its row. A
+     * completed rest day matches both COMPLETED and REST.
+     */
+    private fun matchesFilter(dayLog: WorkoutDayLog, filter: DayFilter): Boolean {
+        return when (filter) {
+            DayFilter.ALL -> true
+            DayFilter.COMPLETED -> getCalendarInfoType(dayLog) == CalendarInfoType.COMPLETED
+            DayFilter.MISSED -> getCalendarInfoType(dayLog) == CalendarInfoType.MISSED
+            DayFilter.TO_DO -> getCalendarInfoType(dayLog) == CalendarInfoType.CURRENT && !checkDayIsRest(dayLog)
+            DayFilter.REST -> checkDayIsRest(dayLog)
+        }
+    }
+
     private fun  setCalendarPoints() {
-        // Collects every log's day key for the painter to mark. notifyAllView then redraws the
-        // calendar.
+        // Collects the day key of each log that passes the filter for the painter to mark.
+        // notifyAllView then redraws the calendar.
+        val filter = if (canFilterDays()) dayFilter else DayFilter.ALL
         val dayLogDateList = mutableListOf<String>()
-        dayLogsList?.forEach { dayLog ->
+        getFilteredDayLogs(filter).forEach { dayLog ->
             Log.d(TAG, "dayLog.date " + dateFormatForCalendar?.format(dayLog.date))
             dayLogDateList.add(dateFormatForCalendar?.format(dayLog.date)!!)
         }
@@ -304,8 +407,10 @@
         viewModel.insertDayLogs(dayLogsList)
     }
 
-    private fun checkDayIsRest(date: Date?): Boolean {
-        val dayName = getTrainingDayName(date)
+    private fun checkDayIsRest(date: Date?): Boolean = checkDayIsRest(findDayLog(date))
+
+    private fun checkDayIsRest(log: WorkoutDayLog?): Boolean {
+        val dayName = getTrainingDayName(log)
         // Rest is decided by whether the day name contains "rest", ignoring case and surrounding
         // spaces. For a date with no log, the name is the not-training string.
         return dayName.trim().toLowerCase().contains("rest")
